A web-service error can say whether the subscription has expired, but not whether the failure is a passing one. A screen that wants to offer "try again" for a timeout, a lost connection or a server under maintenance has to compare raw status numbers and error codes itself, and each screen may draw the line differently. An error should be able to answer that question itself, from its status, error code and fatal flag. Fatal errors must never count as passing. Existing message texts, success checks and error codes must stay exactly as they are.

The error object holds everything needed to tell a passing failure from a lasting one, yet it offers no such answer. It has a public statusCode, a public errorCode and a Boolean fatal flag, and the only question of this sort it settles is isSubscriptionExpired, which compares the status with 402. Anyone who wants to know whether a second attempt is worthwhile has to rebuild the judgement from the raw fields.

That judgement is already starting to spread. BaseActivity compares getStatusCode() with 503, and AuthLoginActivity compares it with 409, so screens do reach for bare numbers. A rule about retrying is harder than either of those, because the status is not always the place where the reason lives. A timeout on the device or a missing network probably never produces an HTTP response, so the only trace is the error code. A screen that looks at the status alone misses those cases, and one that looks at the code alone misses a 503 that arrives under some unrelated code.

I therefore want one method, isTemporary, on the error itself. It sits beside isSubscriptionExpired, since both classify the failure for a caller. I prefer the word temporary to retryable on purpose: the object knows that the condition may pass, but it does not know whether repeating the request is safe. If a request to create something times out, the server may still have carried it out, and only the caller can weigh that. The method's comment says so.

The order of the checks matters. The fatal flag comes first, because an error marked fatal should not invite another attempt whatever its status says. RetroClient calls setIsFatal(true) on an error that carries an authentication message, and a retry offer there would probably mislead. The flag is boxed and its own comment warns that it can be null, so unboxing it directly would risk an exception. Comparing with Boolean.TRUE treats null like false, which fits the idea that only a definite true rules an error out.

Next comes the status, when it reports something other than success. A response from the server is firmer evidence than a code the client chose, and RetroClient sets a default error code together with the response code, so the code may only name the operation that failed. Take status 404 with WebServiceErrorNetworkError: the server was reached and said no, so the answer should be false even though the code suggests a network problem. The opposite case, status 503 under a code that is not itself temporary, should be true.

The error code decides only when the status says nothing useful, which means 0, 200 or 201. Zero is the unset value. The success values matter too, because an error can hold a failing code beside a success status, for instance when it is built from a code alone. With status 200 and WebServiceErrorTimeout the code is the only clue, and it should be believed.

The test for "the status says nothing useful" already exists inside getErrorMessage, where statusCode is compared with 200, 201 and 0 to decide whether to print it. Writing the same three comparisons a second time would let the two drift apart, so I give the condition a name, hasFailureStatus, and use it in both places. The comparisons are identical, so for every status the message prints or skips its status part just as it does today. One oddity carries over: a 204 passes that test as well. In isTemporary it then falls through to false, which is a harmless answer.

For statuses I accept 408, 429, 502, 503 and 504. Each describes a timeout, a rate limit or a server that is out of reach for the moment. I leave 500 out, because it often stands for a defect that gives the same result every time, and encouraging repeated attempts against it helps nobody. A caller that wants to treat 500 more generously can still read the status itself.

For codes I choose WebServiceErrorNetworkError, WebServiceErrorTimeout, WebServiceErrorConnectivityError and WebServiceErrorServerMaintenance. Their names describe a condition, whereas a generic or operation-specific code gives no hint of the cause. Each constant already carries its string resource, so a second constructor argument for this would be possible. I decide against it: only four constants answer yes, and their entries would be scattered through a long list, while one switch keeps the whole decision in view. Its default is false, so a constant introduced later stays out until someone decides otherwise.

Concretely, take status 503 with WebServiceErrorServerMaintenance and fatal false. Today isSubscriptionExpired gives false, because 503 is not 402, and nothing else on the object speaks to the matter; the caller is left with the number. With the new method isTemporary gives true from the status. If fatal becomes true, the answer is false. With status 0 and WebServiceErrorTimeout, isSubscriptionExpired is again false today, while isTemporary gives true from the code. With status 402 and the same timeout code, isTemporary gives false, so an expired subscription is never presented as something that will pass.

Nothing new has to be stored. The answer is worked out on demand from the status, the code and the fatal flag, so the fixed field order in which instances are written and read needs no change. The overview at the top of the class and the comments on statusCode and fatal do need a few words, because those fields now have one more effect that a reader should find where they are declared. Existing callers get nothing different unless they choose to ask the new question.

Tests can set the public fields directly. They should pin each accepted status with a non-temporary code, then 402, 404 and 500 with WebServiceErrorTimeout to show that the status wins. They should check each of the four codes under 0, 200 and 201, and WebServiceErrorOK under the same three values, which must give false. The fatal flag needs all three of its values against a 503: true gives false, while false and null both give true. For getErrorMessage, a check that 0, 200 and 201 print no status part and that 500 still does is enough to guard the shared condition.

@@ -3,7 +3,9 @@
  * optional server message, and turns them into text for the user. Each error code carries an
  * Android string resource id. getErrorMessage joins that resource text, the status and the extra
  * message into one string, and isOk and logIfErrorWithTag judge success from the same three
- * fields. Each enum constant also keeps a server message that the code-only constructor copies in.
+ * fields. isTemporary tells whether the failure may pass by itself, judged from the fatal flag,
+ * the status and the error code.
+ * Each enum constant also keeps a server message that the code-only constructor copies in.
  * Because the constants are shared, a message set on one is seen by every later error built from
  * it. Instances move between components as Parcelables, written and read in a fixed field order.
  */
@@ -20,7 +22,8 @@
 public class QBSEWebServiceError implements Parcelable {
     /**
      * HTTP status of the call; 200 and 201 count as success, and 0 is left out of the message
-     * text.
+     * text. Any other value also decides isTemporary in place of the error code, unless the error
+     * is fatal.
      */
     public int statusCode;
     public WebServiceErrorCode errorCode;
@@ -32,7 +35,8 @@
 
     /**
      * Boxed, so it can be null after setIsFatal(null) or a parcel round trip; callers that unbox
-     * it must allow for that.
+     * it must allow for that. A value of true means the error is never temporary; null counts as
+     * false there.
      */
     public Boolean fatal;
 
@@ -197,6 +201,22 @@
             return webServiceErrorCode.serverErrorMessage;
         }
 
+        /**
+         * True for the codes that name a passing condition, such as a lost connection. Codes that
+         * only name the operation that failed say nothing about the cause, so they give false.
+         */
+        public boolean isTemporary() {
+            switch (this) {
+                case WebServiceErrorNetworkError:
+                case WebServiceErrorTimeout:
+                case WebServiceErrorConnectivityError:
+                case WebServiceErrorServerMaintenance:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getMessageStringResource() {
             return messageStringResource;
         }
@@ -246,7 +266,7 @@
 
         // Success statuses and the unset value 0 add nothing. The space is only added after
         // earlier text, so a message never starts with a separator.
-        if (statusCode != 200 && statusCode != 201 && statusCode != 0) {
+        if (hasFailureStatus()) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
@@ -385,6 +405,48 @@
         return statusCode == 402;
     }
 
+    /**
+     * True when the failure comes from a condition that may pass, so a later attempt can succeed.
+     * It does not promise that repeating the request is safe: a call that timed out may still
+     * have been carried out by the server.
+     */
+    public boolean isTemporary() {
+        // The flag can be null, and only a definite true rules the error out.
+        if (Boolean.TRUE.equals(fatal)) {
+            return false;
+        }
+
+        // An answer from the server outweighs the error code, which may only name the operation
+        // that failed.
+        if (hasFailureStatus()) {
+            return isTemporaryStatus();
+        }
+        return errorCode.isTemporary();
+    }
+
+    /**
+     * False for the success statuses 200 and 201 and for the unset value 0.
+     */
+    private boolean hasFailureStatus() {
+        return statusCode != 200 && statusCode != 201 && statusCode != 0;
+    }
+
+    /**
+     * 500 is left out on purpose, since it often stands for a defect that repeats every time.
+     */
+    private boolean isTemporaryStatus() {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Constructors */
     
     public QBSEWebServiceError(int statusCode, WebServiceErrorCode errorCode, String additionalErrorMessage) {
